Anyone writing a speed test listener has to implement the final speed callback and the separate download and upload error callbacks, even when they should be treated exactly like an ordinary speed update or a general error. The result is the same handling written several times in one listener, and the copies can drift apart. Let a listener leave out those three callbacks and still receive the event, with the same arguments, through the general speed update or error callback. Listeners that implement all of them must behave exactly as they do now. The documentation should state which callbacks overlap and which stay separate.

The listener interface has callbacks that overlap in shape and nearly in meaning. onFinalSpeed takes a float speed, a long byteSize and an EvaluationResult, which is exactly the parameter list of onSpeedUpdate. onDownloadError and onUploadError each take a single Exception, as onError does. The only thing separating them is the moment or the phase the event belongs to. The interface says nothing about that relation, so each one stands as an independent obligation.

All of these are abstract, and that is the cause of the duplication. A listener that shows any speed the same way, or treats any failure the same way, still has to write a body for each method. Those bodies are either copies of the general handler or one-line forwards to it. If someone later changes the handling in onError and forgets onUploadError, the two phases quietly behave differently, and nothing in the contract warns them.

The relation belongs in the interface, since that is the one place every listener shares. I turn the three narrower callbacks into default methods that call the broader one with the arguments they receive. onFinalSpeed calls onSpeedUpdate, while onDownloadError and onUploadError call onError. The names, parameter types and return types stay as they are, so code that calls them needs no adjustment. The broader callbacks stay abstract, so a listener cannot skip the event without deciding what to do with it.

Giving the three methods empty default bodies is the tempting alternative, and I reject it. It would save the same amount of typing, but a listener that forgot onUploadError would then lose upload failures without a trace. Forwarding turns an omission into the general treatment, which is what the hand-written copies are for. A separate adapter class would also work, but it adds a second type to choose from and uses up the single superclass a listener may extend.

Take a listener that implements onError and leaves out onUploadError. Under the present declarations a concrete class like that does not compile, because onUploadError is abstract. With the default in place it compiles, and onUploadError(e) with an IOException whose message is "timeout" reaches onError with that same exception object. Nothing is wrapped or reworded, so the type, message and stack trace are the ones the caller passed in.

The speed side works the same way. Suppose onFinalSpeed is called with 93.5f, 1048576L and some result object. A listener that overrides it sees those three values there, today and afterwards, and its onSpeedUpdate is not involved. A listener that omits it cannot be compiled today; afterwards its onSpeedUpdate receives 93.5f, 1048576L and the same result. The byte count is documented as the bytes transferred so far rather than an increment, so one more update carrying the final total does not distort a display.

Existing listeners are the main compatibility concern. SpeedTestReportListener already declares onFinalSpeed, onDownloadError and onUploadError, and a method in the class always wins over an interface default, so its behaviour does not move. Any other concrete listener must also have bodies for all three already, or it would not build. SpeedTestServiceImpl calls these methods through a field of the interface type, and those calls compile against the same signatures.

Another pair looks like a candidate and is not one. SpeedTestServiceImpl calls both onSpeedRecord and onSpeedValue with a valueBean, and it is probably the same value sent to each. If onSpeedRecord forwarded to onSpeedValue, a listener that collects samples could then store each one twice. I therefore leave onSpeedRecord abstract and say in its comment that it is independent, so that nobody adds the forward later just for symmetry.

The same question applies to errors in a milder form. If the service ever reports one failure through both onDownloadError and onError, a listener relying on the default hears about it twice. Whether that happens still has to be checked in the service. It cannot affect a listener that exists today, and a new one that counts failures can override the phase callback. The other trap is a loop: an onError that itself calls onDownloadError without overriding it would never return. The comments state the direction of the forwarding, which makes that mistake easy to spot.

The comments need to move with the behaviour. onSpeedUpdate currently describes its arguments only as current values, which would be incomplete once it can also receive the final ones, so its parameter text covers both. onError needs to mention the phase errors. onFinalSpeed has no description of its evaluationResult parameter at all, and I add one while stating what the default does with it. The interface comment collects the three relations, so an implementer can see at a glance what may be omitted. Default methods also need Java 8 language support in the build, which is probably there already but is worth confirming, along with desugaring if older Android versions are supported.

A test should use a small listener that omits the three methods and records what onSpeedUpdate and onError receive. It should check that onFinalSpeed delivers its three arguments unchanged and exactly once, and that each phase error arrives in onError as the same instance. A second listener overriding all three should show that the general callbacks stay untouched when the specific ones fire. A null exception needs no special case, because the default only passes the reference on and onError decides what to make of it.

@@ -7,6 +7,15 @@
 
 /**
  * SpeedTestListener used to receive speed test progress and final result.
+ *
+ * <p>Some callbacks are a narrower form of another one and take the same arguments. Unless the
+ * listener overrides them, they hand their arguments over to the broader callback:
+ * <ul>
+ *     <li>{@link #onFinalSpeed} hands over to {@link #onSpeedUpdate}.</li>
+ *     <li>{@link #onDownloadError} hands over to {@link #onError}.</li>
+ *     <li>{@link #onUploadError} hands over to {@link #onError}.</li>
+ * </ul>
+ * An override replaces the handover completely. All other callbacks have to be implemented.
  */
 public interface SpeedTestListener {
     /**
@@ -17,9 +26,12 @@
     /**
      * Received when current speed update.
      *
-     * @param speed The current speed.
-     * @param byteSize The current bytes we had uploaded/downloaded, unit: byte.
-     * @param evaluationResult The current evaluation result object.
+     * <p>Also receives the final speed if the listener does not override
+     * {@link #onFinalSpeed(float, long, EvaluationResult)}.
+     *
+     * @param speed The current or final speed.
+     * @param byteSize The current or final bytes we had uploaded/downloaded, unit: byte.
+     * @param evaluationResult The current or final evaluation result object.
      */
     void onSpeedUpdate(float speed, long byteSize, EvaluationResult evaluationResult);
 
@@ -47,7 +59,10 @@
     /**
      * Received when an error occurred.
      *
-     * @param e The exception.
+     * <p>Also receives download and upload errors if the listener does not override
+     * {@link #onDownloadError(Exception)} or {@link #onUploadError(Exception)}.
+     *
+     * @param e The exception, passed on unchanged if it comes from one of those callbacks.
      */
     void onError(Exception e);
 
@@ -66,10 +81,16 @@
     /**
      * Received when final speed result.
      *
+     * <p>By default the result is handled as one more speed update. Override this method to treat
+     * the final speed separately.
+     *
      * @param speed The final speed.
      * @param byteSize The final bytes we had uploaded/downloaded, unit: byte.
+     * @param evaluationResult The final evaluation result object.
      */
-    void onFinalSpeed(float speed, long byteSize, EvaluationResult evaluationResult);
+    default void onFinalSpeed(float speed, long byteSize, EvaluationResult evaluationResult) {
+        onSpeedUpdate(speed, byteSize, evaluationResult);
+    }
 
     /**
      * Takes no arguments and returns nothing, unlike the other callbacks here.
@@ -79,16 +100,26 @@
     /**
      * Received when download error.
      *
+     * <p>By default the error is handled like any other error. Override this method to treat
+     * download errors separately.
+     *
      * @param e The exception.
      */
-    void onDownloadError(Exception e);
+    default void onDownloadError(Exception e) {
+        onError(e);
+    }
 
     /**
      * Received when upload error.
      *
+     * <p>By default the error is handled like any other error. Override this method to treat
+     * upload errors separately.
+     *
      * @param e The exception.
      */
-    void onUploadError(Exception e);
+    default void onUploadError(Exception e) {
+        onError(e);
+    }
 
     /**
      * Received when speed test stopped.
@@ -98,6 +129,9 @@
     /**
      * Received when current speed value recode update.
      *
+     * <p>Independent of {@link #onSpeedValue(SpeedValueBean)}: nothing is handed over between the
+     * two, because a value sent to both callbacks would then be received twice.
+     *
      * @param currentSpeedValueBean The current speed.
      */
     void onSpeedRecord(@NonNull SpeedValueBean currentSpeedValueBean);
